The entry screen repeats itself. Register, sign-in and the links in the privacy text each spell out the same way of starting another screen. The privacy dialog's two buttons have identical click handling except for the boolean they store. The dialog's window is also fetched and asserted non-null again for every use. A later change to any of these has to be made in several places and can easily miss one. Please have each behaviour written once, with no difference for users: same screens, same stored "Privacy" values, same dialog size and dismissal.

Three kinds of repetition stand out in this activity, and all of them concern what its buttons and its dialog do. The statement startActivity(Intent(..., X::class.java)) occurs three times, once each for RegisterActivity, LoginActivity and PrivacyActivity. The click listeners on notUsed and agree are the same six lines with one literal changed. The expression dialog.window!! is evaluated three times inside showPrivacyDialog. None of this is a bug today, but each copy is one more place to keep in step.

The privacy listeners matter most, because they write a stored value. Both dismiss the dialog, open an editor on sharedPreferences, put a boolean under the key "Privacy" and call apply(). If someone renamed the key in one listener only, agreeing and declining would write to different entries, and nothing in the compiler would object. With a single putBoolean call the key is spelled once, so the two answers cannot drift apart.

I therefore give that behaviour one private function, bindPrivacyButton, which takes the dialog, the button and the boolean to store. The values can be followed directly. At present a tap on the view with id not_used runs putBoolean("Privacy", false), and a tap on agree runs putBoolean("Privacy", true). Afterwards the first call passes agreed = false and the second passes agreed = true, so the same taps store the same values. I use a named argument at both calls because a bare true or false in third position would say little to a reader. The dismissal still comes before the write, as it does in both listeners now.

One alternative is a single shared listener that compares the clicked view's id with R.id.agree. That also removes the duplicate, but it introduces a branch, and any other view given that listener would silently count as a refusal. Passing the boolean when the button is bound is simpler and keeps the meaning of each button at the place where it is looked up.

With the binding moved out, the locals notUsed and agree each have just one use left, so I pass the findViewById results straight to the function. The parameter type is TextView, which lets Kotlin infer the same type argument that the declared locals supply now. These two lookups now happen after the Dialog is created instead of before, which has no visible effect because the view is already inflated. I keep privacyContent as a local, since it is used both as the target of the rich text and for its movement method.

For starting screens I add a private inline function with a reified type parameter, so a call reads openScreen<RegisterActivity>(). Passing a Class argument would work as well, but every call would then still carry ::class.java, which is part of the repeated noise. Bounding the parameter by Activity lets the compiler reject a class that cannot be started this way, and it is the only reason for the new android.app.Activity import. The intent is still built from this activity and the same target class, with no extras or flags.

The link handler needs a little care, because its lambda must return a value as well as start a screen. Only the start statement is replaced there, and true stays as the last expression, so a click on a link still counts as handled and still opens PrivacyActivity whatever the link's target is. Since the helper is a member of the activity, calling it inside the lambda resolves to the same context that this@SignActivity names explicitly today.

For the window I keep one local, dialogWindow, taken before the background is set. A Dialog keeps the same Window for its whole life, so reading it once gives the same object that the three separate reads give. The non-null assertion stays, now in one place, and it would fail at the same point as the first one does at present. I avoid calling the local window, because it would shadow the activity's own window property.

The width calculation keeps its formula and its truncation. The locals dm and displayWidth only carry resources.displayMetrics.widthPixels to a single use, so I read it directly in the expression. On a screen 1080 px wide, the present code and the new code both give 864. On one 721 px wide, 0.8 times the width is about 576.8, and toInt() gives 576 in both. The attributes are still assigned after show(), and setCanceledOnTouchOutside(false) still runs between computing the width and assigning the attributes.

Nothing changes for callers. HomeActivity and UserActivity start this screen through an Intent naming SignActivity, and the class name and the way it is started stay the same. Both new functions are private. The remaining thing to check is that BaseActivity does not already declare a member with a clashing name and signature, which is unlikely given how specific the names are, and a build settles it.

A test should pin down what a careless merge could swap. Tapping the not_used button must close the dialog and leave "Privacy" as false, and tapping agree must close it and leave true, ideally with the opposite value stored beforehand so that a missing write is noticed. It is also worth asserting that register, signIn and a link in the privacy text start RegisterActivity, LoginActivity and PrivacyActivity respectively. A last check can compare the dialog's width attribute with 80% of the display width, truncated, and confirm that a tap outside leaves the dialog open.

@@ -6,6 +6,7 @@
  */
 package com.prirara.note.spenwave.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -42,10 +43,10 @@
 
     private fun setListener() {
         binding.register.setOnClickListener {
-            startActivity(Intent(this, RegisterActivity::class.java))
+            openScreen<RegisterActivity>()
         }
         binding.signIn.setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
+            openScreen<LoginActivity>()
         }
         binding.privacy.setOnClickListener {
             showPrivacyDialog()
@@ -54,45 +55,47 @@
 
     private fun showPrivacyDialog() {
         val view = LayoutInflater.from(this@SignActivity).inflate(R.layout.dialog_privacy, null)
-        val notUsed: TextView = view.findViewById(R.id.not_used)
-        val agree: TextView = view.findViewById(R.id.agree)
         val privacyContent: TextView = view.findViewById(R.id.privacy_content)
         val dialog = Dialog(this@SignActivity)
         dialog.setContentView(view)
-        // Either button closes the dialog and writes the flag with apply(), which saves
-        // asynchronously; "not used" stores false and "agree" stores true.
-        notUsed.setOnClickListener {
-            dialog.dismiss()
-            sharedPreferences.edit()
-                .putBoolean("Privacy", false)
-                .apply()
-        }
-        agree.setOnClickListener {
-            dialog.dismiss()
-            sharedPreferences.edit()
-                .putBoolean("Privacy", true)
-                .apply()
-        }
+        // Either button closes the dialog; "not used" stores false and "agree" stores true.
+        bindPrivacyButton(dialog, view.findViewById(R.id.not_used), agreed = false)
+        bindPrivacyButton(dialog, view.findViewById(R.id.agree), agreed = true)
         // The privacy text is rendered as HTML. Returning true from urlClick treats each link
         // click as handled, so every link opens PrivacyActivity whatever its target.
         RichText.from(getString(R.string.privacy_content)).type(RichType.html)
             .urlClick {
-                startActivity(Intent(this@SignActivity, PrivacyActivity::class.java))
+                openScreen<PrivacyActivity>()
                 true
             }
             .into(privacyContent)
         // LinkMovementMethod lets the TextView pass taps on to its link spans.
         privacyContent.movementMethod = LinkMovementMethod.getInstance()
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialogWindow = dialog.window!!
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
-        val dm = resources.displayMetrics
-        val displayWidth = dm.widthPixels
-        val lp = dialog.window!!.attributes
+        val lp = dialogWindow.attributes
         // The dialog takes 80% of the screen width: a 1080 px wide screen gives (0.8 *
         // 1080).toInt() = 864 px. This is set on the window attributes after show(), and tapping
         // outside does not close the dialog.
-        lp.width = (0.8 * displayWidth).toInt()
+        lp.width = (0.8 * resources.displayMetrics.widthPixels).toInt()
         dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.attributes = lp
+        dialogWindow.attributes = lp
+    }
+
+    // Makes a click on the button close the dialog and store the given choice. The flag is
+    // written with apply(), which saves asynchronously.
+    private fun bindPrivacyButton(dialog: Dialog, button: TextView, agreed: Boolean) {
+        button.setOnClickListener {
+            dialog.dismiss()
+            sharedPreferences.edit()
+                .putBoolean("Privacy", agreed)
+                .apply()
+        }
+    }
+
+    // Starts the activity given as the type argument, without any extras.
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
     }
 }
